Bold, italic and underline can only be switched with the mouse: the toolbar buttons have no keyboard equivalent. Users who are typing have to leave the keyboard for every formatting change. Ctrl+B, Ctrl+I and Ctrl+U should toggle bold, italic and underline in the editor, exactly as clicking the matching button does: on the selection if there is one, otherwise on the text typed next. The underline button must also reflect the text at the caret, as bold and italic already do. Otherwise toggling underline from the keyboard can flip it the wrong way.

The editor's keymap is built in the constructor. It is a child of the default keymap and adds exactly one binding, Shift+Enter, which runs an HTMLTextAction inserting a break. Ctrl+B, Ctrl+I and Ctrl+U get nothing from this keymap. The only way to reach BoldAction, ItalicAction or UnderlineAction is the toolbar toggle buttons. Each of those actions reads the new state from the source of the event, cast to JToggleButton. It builds a one-attribute SimpleAttributeSet and passes it to setAttributeSet. Bold casts unconditionally, and italic and underline ignore any other source.

Because the actions depend on the button as the event source, I do not want a second set of attribute actions for the keys. The simplest faithful shortcut is to click the button. doClick flips the toggle's selection and fires its action listeners with the button as the source. BoldAction, ItalicAction and UnderlineAction then run unchanged, and the button shows the new state afterwards. I pass a press time of 0 so the key press does not hold the button down before releasing it. The binding goes into the same child keymap as Shift+Enter, through a small private helper that takes the keymap, the key code and the button. I use InputEvent.CTRL_MASK in the same way the file already uses InputEvent.SHIFT_MASK. The child keymap probably wins over the look and feel's own bindings for these strokes, as it does for Shift+Enter, but that is worth checking under the default look and feel.

Ordering matters. The constructor calls initComponents, and through it createToolBar, before it builds the keymap. buttonBold, buttonItalic and buttonUnderline therefore already exist where I add the bindings. The anonymous action captures the button in a final parameter.

Focus behaves differently from a mouse click. A toolbar click takes focus from the editor, so setAttributeSet falls back to selectionStart and selectionEnd saved in focusLost. A keystroke arrives while the editor still has focus, so editor.hasFocus() is true and the live selection is used. That is what I want. The action's closing editor.grabFocus() is harmless when the editor already has focus. For example, with text selected from 3 to 7 and bold off, Ctrl+B today does nothing from this keymap. With the binding, the bold button becomes selected, StyleConstants.setBold(s, true) is built, and doc.setCharacterAttributes(3, 4, s, false) is called. With an empty selection, the attribute goes into kit.getInputAttributes() for the next typed text, exactly as a click does.

The weak spot is underline. showAttributes runs on every caret move, and today it syncs only buttonBold and buttonItalic from doc.getCharacterElement(pos). The comment in UnderlineAction even says the underline button is not synced. With a mouse this is a cosmetic lag. With a toggle shortcut it is wrong. Suppose the caret moves to offset 5 inside underlined text while buttonUnderline is still unselected. Ctrl+U then selects the button and applies underline true, which changes nothing, instead of switching underline off. I add the same check for StyleConstants.isUnderline(a) that bold and italic use. The same Ctrl+U at offset 5 then finds the button selected, deselects it, and merges underline false into the input attributes.

The underline check reads attributes the same way bold and italic already do. Whatever holds for isBold on this HTMLDocument should hold for isUnderline too. I keep it inside the skipUpdate window with the others. setSelected does not fire an action event, so nothing is applied during the sync; the flag simply stays consistent.

I considered binding the keys straight to StyledEditorKit's built-in font actions from the commands table. Those decide the new state from the text, not from the button, and they bypass setAttributeSet, so they ignore the saved selection logic. The toolbar state would also lag until the next caret move. Clicking the button keeps one code path for mouse and keyboard.

Several comments become false and need mending. The class header says the caret listener keeps the bold and italic buttons in step; it now covers underline too and should mention the shortcuts. The comment on the caret listener in initEditor names only bold and italic. The comment in UnderlineAction claiming no sync has to go.

Nothing a caller relies on changes. The public constructor, setHTMLText and setAttributeSet keep their signatures and behaviour. main still builds a frame whose content pane's first component is a SimpleHTMLEditor. The test that launches main is unaffected.

A test should pin down a few cases. After a selection from 3 to 7 and a Ctrl+B key event on the editor, the characters there are bold and buttonBold is selected. Pressing Ctrl+B again clears bold there. After moving the caret into underlined text, buttonUnderline reports selected. Ctrl+U with an empty selection leaves the document unchanged and puts underline false into the kit's input attributes.

@@ -3,8 +3,9 @@
  * underline, lists, a fixed link, line breaks, and a prompt that replaces the whole text. The
  * constructor loads a starting document through setHTMLText, which calls updateEditor to cache the
  * kit, document and style sheet that the other methods use. It then indexes the kit's actions by
- * name so the toolbar can reuse them. A caret listener keeps the bold and italic buttons in step
- * with the text at the caret. A focus listener saves the selection when a toolbar click takes
+ * name so the toolbar can reuse them. A caret listener keeps the bold, italic and underline
+ * buttons in step with the text at the caret, and Ctrl+B, Ctrl+I and Ctrl+U click those buttons.
+ * A focus listener saves the selection when a toolbar click takes
  * focus away, so formatting and insertion can still act on that range.
  */
 package info.collide.swing;
@@ -135,7 +136,29 @@
         Keymap map = JTextComponent.addKeymap("HTMLMap", parent);
         KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_MASK, false);
         map.addActionForKeyStroke(key, new HTMLTextAction("insertBreak", "<br>", HTML.Tag.BR));
+
+        // Ctrl+B, Ctrl+I and Ctrl+U toggle bold, italic and underline like the toolbar buttons.
+        // The buttons exist by now because initComponents has already run.
+        addToggleShortcut(map, KeyEvent.VK_B, buttonBold);
+        addToggleShortcut(map, KeyEvent.VK_I, buttonItalic);
+        addToggleShortcut(map, KeyEvent.VK_U, buttonUnderline);
         editor.setKeymap(map);
+    }
+
+
+    /**
+     * Binds Ctrl plus the given key to a click on the given toggle button, so the shortcut flips
+     * the button's state and runs its formatting action with the button as the event source.
+     */
+    private void addToggleShortcut(Keymap map, int keyCode, final JToggleButton button) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_MASK, false);
+        map.addActionForKeyStroke(key, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // A press time of 0 keeps doClick from holding the button down before it is
+                // released.
+                button.doClick(0);
+            }
+        });
     }
 
 
@@ -158,8 +181,8 @@
         sp.setPreferredSize(new Dimension(200, 300));
         add(sp, BorderLayout.CENTER);
 
-        // Every caret move, including those caused by typing or clicks, refreshes the bold and
-        // italic toggle states from the character at the new dot.
+        // Every caret move, including those caused by typing or clicks, refreshes the bold, italic
+        // and underline toggle states from the character at the new dot.
         CaretListener lst = new CaretListener() {
             public void caretUpdate(CaretEvent e) {
                 showAttributes(e.getDot());
@@ -289,6 +312,10 @@
         if (italic != buttonItalic.isSelected()) {
             buttonItalic.setSelected(italic);
         }
+        boolean underline = StyleConstants.isUnderline(a);
+        if (underline != buttonUnderline.isSelected()) {
+            buttonUnderline.setSelected(underline);
+        }
         skipUpdate = false;
     }
 
@@ -400,8 +427,7 @@
         public void actionPerformed(ActionEvent e) {
             if (e.getSource() instanceof JToggleButton) {
                 SimpleAttributeSet s = new SimpleAttributeSet();
-                // Underline is applied here but showAttributes does not sync this button from the
-                // text.
+                // showAttributes syncs this button from the text at the caret, as for bold and italic.
                 StyleConstants.setUnderline(s, ((JToggleButton) e.getSource()).isSelected());
                 setAttributeSet(s);
                 editor.grabFocus();
